Silverlight's hit effect is looked up by position instead of being tracked directly. The visual entity is spawned above the target, but afterwards the code searches a small box for the nearest one, both to turn it and to remove it 65 ticks later. If the spawn fails, the search finds nothing and throws before the hold-and-explode sequence is even queued, which leaves the target floating with gravity off. When several effects share a spot, or the effect is moved, the wrong one is turned or removed, or one is left behind for good. Each hit should act on exactly the effect it spawned.

The procedure spawns a SilverlightEffectEntity at BlockPos.containing(x, y + entity.getBbHeight() + 2, z) and keeps the result in a local, entityToSpawn. That local is used once, to zero the velocity after a null check, and then it goes out of scope. Every later use of "the effect" is a fresh query. A 2 by 2 by 2 AABB.ofSize box is centred on the unfloored spawn point, the matches are sorted by squared distance, and findFirst().orElse(null) takes the first one. The result is cast to Entity and dereferenced straight away. This happens once right after spawning, for lookAt, and three more times in the task queued at 65: once to test for null, once to check the level side, and once to discard.

The first failure is the null dereference. The spawn block already admits that spawn can return null, and nothing is spawned at all when world is not a ServerLevel. In either case the box may hold no effect entity, orElse(null) hands null to the cast, and lookAt throws. That exception is raised before the chain of queueServerWork calls is queued. The target has been teleported, slowed and given setNoGravity(true), but the steps that would kill it never run. Nothing in the procedure restores gravity, so it floats where it was put.

The second failure is identity. The lookup cannot tell this hit's effect apart from any other one nearby. Take two mobs hit within a few ticks of each other, one at x = 10.2 and one at x = 10.8, with the same y = 64, z = 20.5 and height 1.8. Both effects spawn from the block at (10, 67, 20), so they sit at the same spot. For the second hit, the lookAt query finds two entities at equal distance and takes whichever the level lists first, which may be the first hit's effect. Likewise, the 65-tick task of the first hit may discard the second hit's effect early. The one it leaves behind is then discarded by the second hit's task. Each effect is removed on the wrong schedule.

The third failure is movement. The six explosions sit on a line from z + 0 to z + 30 at the effect's own height, and the first has power 17. If the effect entity can be pushed or damaged by them, which is probably the case for an ordinary entity type, it can end up outside the ±1 box by tick 65. The check then finds nothing and sends the ASH particle, and the real effect entity is never discarded. The ash branch was meant for an effect that is gone, not one that has drifted.

One cause lies behind all three: the code throws away a reference it already had and rebuilds it from geometry. The fix is to keep the spawned entity and use it throughout. I compute it once as a final local, effect. It is the result of spawn when world is a ServerLevel and null otherwise, written as a conditional expression so the variable is effectively final and the queued lambda can capture it. The velocity zeroing stays behind its null check, unchanged in effect.

The lookAt call becomes a guarded call on effect. If effect is null, the rotation is skipped and execution moves on to queue the hold-and-explode chain. This is what matters most, because the target is killed even when the visual fails. The target point of the rotation is the same as before: the spawn point shifted one block toward negative z, with the height taken from entity.getBbHeight() at that moment.

The 65-tick task now branches on effect being null or effect.isRemoved(). In that case it sends the same ASH particle as before, at x, y, z with count 1, spread 3 on each axis and speed 1. Otherwise it keeps the existing server-side check, now asked of effect.level(), and calls discard. Calling isRemoved keeps the old meaning of the ash branch, "no effect remains". It also stops discard from being called a second time on an entity that something else has already removed, such as an explosion or its own expiry.

I considered keeping the box search and only guarding each result against null. That would stop the exception, but it would keep the identity problem and the drift problem, and the 65-tick task would still run the same stream three times. I also considered tagging the effect or storing the target's UUID on it. That would mean changing SilverlightEffectEntity or its saved data, and the captured local already gives exactly what is needed, for exactly as long as the queued work lives. A captured reference does not survive a server restart. Neither do the queued lambdas, so nothing is lost compared with today.

There are some edge cases. When world is not a ServerLevel, effect is null from the start: no spawn, no rotation, and the ash particle is skipped too, because it is gated on ServerLevel as well. When the effect is killed before tick 65, isRemoved is true and the ash particle is sent, just as the failed search did before. When the effect is pushed away, it is still discarded at tick 65 wherever it is. That is a visible difference, and a deliberate one: an effect can no longer be left in the world for good. When two hits land on the same spot, each task discards only its own effect, 65 ticks after its own hit.

Here is the simple path under both versions. With a hit at x = 10.5, y = 64, z = 20.5 and height 1.8, the effect spawns from block (10, 67, 20). The old lookup box is centred at (10.5, 67.8, 20.5) and finds it, the rotation faces (10.5, 67.8, 19.5), and the discard happens at tick 65. The new lines spawn it, turn it toward the same point, and discard the same entity at tick 65. Nothing changes there. For the failed-spawn case with the same inputs, the old lines throw at lookAt and the target hangs at y = 66 with gravity off. The new lines skip the rotation, hold the target at 66 for seven steps of 5, announce it, set its health to 0 and fire the explosions at tick 35. At tick 65 they send the ash particle.

The imports for Comparator, AABB and SilverlightEffectEntity fall out of use. I leave them in place rather than tidy them, since nothing requires their removal and the rest of the file may yet want them. Nothing else calls into this procedure apart from execute, and its signature stays the same.

Three comments become false and need mending. The header says the 65-tick task finds the nearest effect entity near the spawn point again. The comment before the rotation describes the box lookup and the sort by squared distance. The comment in the 65-tick task describes repeating the lookup, running it a second time for the side check and a third time to discard. Each of them should now describe the kept reference. The spawn comment should also say why the reference is kept and that each later use checks it.

A test should spawn two effects on the same block by hitting two targets a tick apart. It should then assert that at the first hit's tick 65 only the first effect is gone, and at the second hit's tick 65 the second is gone. A second case should force spawn to yield nothing and assert that the target still dies at tick 35 with no exception. A third should remove the effect early and assert that the ash particle is sent and nothing throws.

The explosion chain, the broadcast text, the slowness effect, the durability cost and all delays stay exactly as they are. Only the handling of the effect entity changes.

@@ -3,9 +3,9 @@
  * effect entity above its head. It also slows the target, switches off its gravity and lifts it
  * two blocks. A chain of seven nested queueServerWork calls, each delayed by 5, re-teleports it to
  * y + 2 at every step. The last step announces its death, sets its health to zero and fires a row
- * of explosions along positive z. A separate task, queued at 65 from the same start, finds the
- * nearest effect entity near the spawn point again and discards it. All queued lambdas share the
- * captured entity, world, x, y and z.
+ * of explosions along positive z. A separate task, queued at 65 from the same start, discards the
+ * very effect entity this hit spawned, if it still exists. All queued lambdas share the captured
+ * entity, the captured effect entity, world, x, y and z.
  */
 package net.mcreator.divineweaponry.procedures;
 
@@ -47,14 +47,16 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(x, y, z, _ent.getYRot(), _ent.getXRot());
 		}
-		if (world instanceof ServerLevel _level) {
-			// BlockPos.containing floors each coordinate. For y = 64 and a bounding-box height of
-			// 1.8, the effect spawns in block row 67 (64 + 1.8 + 2 = 67.8). Spawn can return null,
-			// hence the check before the velocity is zeroed.
-			Entity entityToSpawn = DivineWeaponryModEntities.SILVERLIGHT_EFFECT.get().spawn(_level, BlockPos.containing(x, y + entity.getBbHeight() + 2, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setDeltaMovement(0, 0, 0);
-			}
+		// BlockPos.containing floors each coordinate. For y = 64 and a bounding-box height of
+		// 1.8, the effect spawns in block row 67 (64 + 1.8 + 2 = 67.8). Spawn can return null,
+		// and nothing is spawned off a ServerLevel, so every later use of the reference checks it.
+		// The reference is kept so that the rotation and the later removal act on this hit's own
+		// effect entity and not on whichever one happens to be nearest the spawn point.
+		final Entity effect = world instanceof ServerLevel _level
+				? DivineWeaponryModEntities.SILVERLIGHT_EFFECT.get().spawn(_level, BlockPos.containing(x, y + entity.getBbHeight() + 2, z), MobSpawnType.MOB_SUMMONED)
+				: null;
+		if (effect != null) {
+			effect.setDeltaMovement(0, 0, 0);
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 255));
@@ -67,17 +69,11 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(x, y + 2, z, _ent.getYRot(), _ent.getXRot());
 		}
-		((Entity) world.getEntitiesOfClass(SilverlightEffectEntity.class, AABB.ofSize(new Vec3(x, y + entity.getBbHeight() + 2, z), 2, 2, 2), e -> true).stream()
-				.sorted(new Object() {
-					// The nearest SilverlightEffectEntity is looked up in a 2 by 2 by 2 box
-					// centred on the unfloored spawn point, reaching one block each way. Sorting
-					// by squared distance makes findFirst return the closest one. That entity then
-					// turns its eyes toward the same point shifted one block toward negative z.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x, y + entity.getBbHeight() + 2, z))
-				.findFirst().orElse(null)).lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y + entity.getBbHeight() + 2, z - 1));
+		// The spawned effect entity turns its eyes toward the unfloored spawn point shifted one
+		// block toward negative z. Without an effect entity the rotation is skipped, so the hold
+		// and the explosions below are still queued.
+		if (effect != null)
+			effect.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y + entity.getBbHeight() + 2, z - 1));
 		// Holds the target in the air every 5 ticks, then kills it with a line of explosions
 		DivineWeaponryMod.queueServerWork(5, () -> {
 			{
@@ -200,31 +196,17 @@
 		});
 		// Removes the effect entity once the sequence is over
 		DivineWeaponryMod.queueServerWork(65, () -> {
-			// This runs 65 after the hit, independent of the explosion chain, and repeats the same
-			// box lookup. When no effect entity remains, a single ASH particle is sent at the
-			// original hit point instead.
-			if (((Entity) world.getEntitiesOfClass(SilverlightEffectEntity.class, AABB.ofSize(new Vec3(x, y + entity.getBbHeight() + 2, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-				}
-			}.compareDistOf(x, y + entity.getBbHeight() + 2, z)).findFirst().orElse(null)) == null) {
+			// This runs 65 after the hit, independent of the explosion chain, and acts on the
+			// effect entity kept from the spawn, wherever it has moved since. When it was never
+			// spawned or has already been removed, a single ASH particle is sent at the original
+			// hit point instead.
+			if (effect == null || effect.isRemoved()) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, x, y, z, 1, 3, 3, 3, 1);
 			} else {
-				// The lookup is run a second time to confirm the entity's own level is server
-				// side, and a third identical lookup then discards it.
-				if (!(((Entity) world.getEntitiesOfClass(SilverlightEffectEntity.class, AABB.ofSize(new Vec3(x, y + entity.getBbHeight() + 2, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x, y + entity.getBbHeight() + 2, z)).findFirst().orElse(null)).level().isClientSide())) {
-					((Entity) world.getEntitiesOfClass(SilverlightEffectEntity.class, AABB.ofSize(new Vec3(x, y + entity.getBbHeight() + 2, z), 2, 2, 2), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + entity.getBbHeight() + 2, z))
-							.findFirst().orElse(null)).discard();
+				// Only an effect entity whose own level is server side is discarded.
+				if (!effect.level().isClientSide()) {
+					effect.discard();
 				}
 			}
 		});
